Tests that work with the protection menus can only reach an item by its slot number, and can only look at one slot at a time. A test that wants to press "the carol head" or "the back button" must hard-code where that item sits today, so any layout change in the GUI files silently turns it into a click on the wrong thing. The harness should let a test list what a menu shows, find an item by its text and click it, failing with a message that names the menu and its contents when nothing matches. Reading a slot should also not crash on items without lore or meta.

The harness already knows how to describe one slot of a player's open menu: item takes the top inventory of the open view, gets the stack in the slot, and joins type, display name and lore into one line with colours stripped. Tests then compare against that string, for example by checking that slot 1 of alice's menu starts with "PLAYER_HEAD carol". Acting on a menu goes through the host's console, with lines like "click alice 0", so every click in a test is a bare number.

That is the weakness. The menus are laid out from the gui yml files, which tests themselves rewrite through edit, and which a maintainer will keep reshaping. A test that clicks slot 0 expecting the help button keeps passing its click even when slot 0 is now something else; at best a later assertion fails with a confusing message, at worst the click lands on an item that happens to do something harmless and the test checks nothing it means to. What the tests really want to say is "click the item that mentions carol", and the harness has no way to say it.

There is a second, smaller gap in item itself. It calls getLore() and passes the result straight to String.join. Bukkit returns null from getLore when an item has no lore, so a plain filler pane or a button with only a name makes item throw a NullPointerException instead of describing the slot. The same happens if getItemMeta() returns null. A lookup that scans every slot of a menu would hit those items immediately, so the description has to cope with them before anything can be built on top of it.

I want four things. First, a way to describe any stack that survives missing meta and missing lore while giving exactly today's string for every item that has both. Second, items(player), the descriptions of every slot of the open menu in slot order, with null for an empty slot just as item returns null today. Third, slot(player, text), the first slot whose description contains the text. Fourth, click(player, text), which runs the same "click <player> <slot>" console line tests already write by hand, with the slot found by text.

The description keeps the old shape exactly: the type, a space, the display name, then " | " and the lore joined by " | ". When lore is present, even an empty list, the result is unchanged, because an empty join still leaves the trailing " | " as before. When lore is null the lore part is simply left off, and when meta is null only the type remains. Stripping colours still applies to the whole string. So an item that today reads "PLAYER_HEAD carol | ..." reads the same afterwards, and an item of type PAPER named "Back" with no lore, which today throws, reads "PAPER Back".

The lookup fails the test rather than returning a sentinel. A missing item is never something a test wants to carry on from; returning -1 would only turn into "click alice -1" and whatever the stand-in server does with that. JUnit's fail is generic in its return type, so slot can end with return fail(...) and still be declared to return an int. The failure message names the player, the menu type from menu(), the text sought and the whole list of slot descriptions, so a broken test shows at once what the menu actually holds.

Both item and the new methods need the open view, and today item dereferences getOpenInventory() without a check although menu already treats a null view as "no menu open". I put that in one private helper, open, which fails with "<player> has no menu open" instead of throwing a NullPointerException. For item this only changes how an already failing test fails; every call that works today gets the same string. menu stays as it is, since returning null for no open menu is its documented contract and tests may compare against it.

I consider a simpler route, matching with startsWith on the description the way a test does today. That would force callers to spell the material first, which ties them to exactly the detail they are trying not to depend on. Contains matches a name or a lore line anywhere, and taking the first match in slot order keeps the result predictable when several items share a word; a test that needs a particular one can use a longer piece of text.

I also think about putting a "click by text" into run itself, interpreting some marker in the console line. That mixes the harness's own conventions into the host's command language and would hide a lookup inside a string. A separate method with its own failure is clearer, and run keeps passing lines through untouched.

The new code needs Inventory for the top inventory's size and contents, ItemMeta for the meta checks, and a static import of Assertions.fail. The class comment says the harness acts through the host's console lines; it should also say that menu items can be found and clicked by what they show, since that is now part of what the harness offers. The private helpers go at the end of the class, away from the methods tests call.

For an example, take the players menu where slot 1 holds carol's head. Today a test can only assert on item("alice", 1) and then run "click alice 1". With the lookup, slot("alice", "carol") returns 1 provided slot 0 does not also mention carol, and click("alice", "carol") runs "click alice 1". If a later layout moves the head to slot 4, the same call runs "click alice 4" with no change to the test. If carol's head is missing altogether, the test fails with a message listing the players_owners menu's slots instead of clicking an unrelated item.

A test for this should pin down that items returns one entry per slot of the menu with null in empty slots, that slot finds an item by a word of its lore as well as its name, that click on a known item opens the same menu a numeric click does, and that asking for absent text fails. It should also cover an item with a name but no lore, which now describes as type and name where it used to throw.

@@ -1,4 +1,6 @@
 package jn.willfrydev;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
@@ -17,15 +19,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the stand-in server with the plugin loaded from the build, as the host loads its jar, and
- * acts through the host's console lines.
+ * acts through the host's console lines. Items of an open menu can be listed, found and clicked by
+ * what they show, so that tests do not depend on where the gui files place them.
  */
 abstract class PluginHarness {
 
@@ -65,12 +70,31 @@
         return view == null ? null : ((PsMenuHolder) view.getTopInventory().getHolder()).getMenuType();
     }
 
-    /** Material, name and lore of a slot of the player's open menu, colours stripped. */
+    /** Material, name and lore of a slot of the player's open menu, colours stripped, or null for an empty slot. */
     String item(String player, int slot) {
-        ItemStack item = server.player(player).getOpenInventory().getTopInventory().getItem(slot);
-        if (item == null) return null;
-        return ChatColor.stripColor(item.getType() + " " + item.getItemMeta().getDisplayName() + " | "
-                + String.join(" | ", item.getItemMeta().getLore()));
+        return describe(open(player).getTopInventory().getItem(slot));
+    }
+
+    /** Every slot of the player's open menu in slot order, each as item gives it. */
+    List<String> items(String player) {
+        Inventory top = open(player).getTopInventory();
+        List<String> items = new ArrayList<>();
+        for (int slot = 0; slot < top.getSize(); slot++) items.add(describe(top.getItem(slot)));
+        return items;
+    }
+
+    /** The first slot of the player's open menu whose item holds the text; fails the test if none does. */
+    int slot(String player, String text) {
+        List<String> items = items(player);
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (items.get(slot) != null && items.get(slot).contains(text)) return slot;
+        }
+        return fail("no item in " + menu(player) + " of " + player + " holds \"" + text + "\": " + items);
+    }
+
+    /** The player clicks the first item of the open menu that holds the text. */
+    void click(String player, String text) {
+        run("click " + player + " " + slot(player, text));
     }
 
     UUID id(String player) {
@@ -104,4 +128,20 @@
         aliceProtects();
         run("op alice", "sneak alice", "rightclick alice 10 64 0");
     }
+
+    private InventoryView open(String player) {
+        InventoryView view = server.player(player).getOpenInventory();
+        if (view == null) fail(player + " has no menu open");
+        return view;
+    }
+
+    /** Material, name and lore of an item, colours stripped, leaving out what the item lacks. */
+    private static String describe(ItemStack item) {
+        if (item == null) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return ChatColor.stripColor(item.getType().toString());
+        String text = item.getType() + " " + meta.getDisplayName();
+        if (meta.getLore() != null) text += " | " + String.join(" | ", meta.getLore());
+        return ChatColor.stripColor(text);
+    }
 }
